The team demand form can only ever offer work types that sit under parent code "32". The download brings back the whole category list, yet every second-level entry under another parent is dropped, so a team of a different trade cannot be requested with a fitting work type.

The form should be able to find out which parents the downloaded list supports and switch between them, receiving the matching work types through the callback it already handles, without downloading again. A form that never picks a parent must keep getting the "32" work types exactly as it does today.

The restriction comes from one literal. When a category result arrives, packageCategory stores its content in data and immediately calls getCategoryForTwo with "32". The filter itself is already general: it takes a parent argument, keeps entries whose code is five characters long and compares the first two characters with that argument. So the presenter holds everything needed to serve other parents, but nothing outside can ask for one.

Take a list holding codes "33", "32010", "33010" and "3201". Today the view receives one entry, "32010". "33010" has the right length but the wrong prefix, while "33" and "3201" fail the length test. The "33010" entry remains in data, downloaded and then unreachable.

The smallest useful step is to keep the chosen parent as state, starting at "32", and have packageCategory pass that state in place of the literal. A public selectParentCategory then changes it. With the same list, a form that does nothing still gets "32010" alone, and a form that selects "33" gets "33010" alone. Both results travel through onCategoryForTwo, so the view contract needs no new callback.

Making the parent an argument of the fetch would also work, but it ties a choice of filter to a network call. The list does not depend on the parent, so fetching it again for each choice would make the user wait for data that is already in memory. Keeping selection separate also lets the choice survive a later refresh: the next result is filtered with whatever parent is in effect.

Selecting is of little use if the form has to hard-code the possible codes, so I also want getParentCategories. The tempting version is to return every entry with a two-character code, but nothing here proves that the server always sends such entries. I derive the parents from the second-level entries instead: each distinct two-character prefix becomes one parent. That guarantees that every parent offered leads to at least one work type.

The label still matters to a person choosing from a spinner. A second pass looks for an entry whose whole code equals a collected prefix and uses its name. For the sample list the result is "32" labelled with its own code, because no entry has exactly that code, followed by "33" labelled with the name of the "33" entry. A LinkedHashMap keeps the order in which the second-level entries first mention each parent, and replacing a value under an existing key does not move it.

Both the filter and the parent listing need the same rule for what a second-level code is. I would rather not write the length test and the substring twice, so they go into parentCodeOf, which returns the first two characters for a five-character code and null for anything else. The filter becomes parent.equals on that result, and since equals with null is false, exactly the same entries pass as before. The order of the checks is also kept, so a code shorter than two characters never reaches substring.

Timing needs care. data starts as an empty list, so its contents alone do not tell me whether a download has been processed. If selecting a parent before then sent a result, the view would get an empty list that looks like a real answer. I therefore keep a categoryReady flag: a selection made before the flag is set is only remembered, and the first successful load applies it.

The flag also covers malformed content. An entry with a null code makes the filter throw today, and that probably ends in the error handling around the response. I do not want to change that outcome, but neither do I want the two new public methods to run into the same entry from a click handler. So packageCategory clears the flag when it stores new content, and getCategoryForTwo sets it only after its loop has finished, just before calling the view. If the loop throws, the flag stays false, a selection is merely remembered, and the parent listing is empty. Null content takes the same route: the view gets its empty list as now, and the flag stays false.

Setting the flag before the callback, and not after it, is deliberate. The natural moment for a form to fill its parent spinner is inside onCategoryForTwo, since that is when it learns that the list has arrived. At that point getParentCategories must already give the full answer.

That use brings one more hazard. A form that applies its spinner selection from inside the callback would trigger another filter run, another callback, and so on without end. Selecting the parent that is already in effect therefore does nothing. The cost is that re-selecting the same parent does not resend the list, which is acceptable because the view has already been given it, or will be when the load completes. A null or empty selection means going back to "32", which gives the form a simple way to reset. An unknown code such as "99" is accepted and yields an empty list, just as the filter would answer today for a prefix that no entry has.

As for callers, TeamDemandActivity is typed on TeamDemandPresenter itself and builds it with the no-argument constructor. It keeps compiling and behaving as it does now, and it can reach the two new methods on the concrete class, so I can leave the presenter contract alone. The screen itself still has to adopt them before a user sees a parent choice. I have no reason to touch saving, since the form passes its chosen work type in with the other values.

A few comments stop being true along the way. The opening description speaks of a fixed parent code, the note on packageCategory names "32" as fixed, and the note on data names getCategoryForTwo as its only reader. Each should describe the new situation, and the remark about the length test should move with the check it explains.

Tests should pin the default first: with the sample list and no selection, the view receives only "32010". Next, selecting "33" after the load gives "33010" with no further model call, and selecting "33" before the load gives no callback until the load, then "33010" directly. Selecting the current parent again should produce no callback, and null after "33" should bring "32010" back. For the parent listing, the order "32" then "33" and both labels deserve checks, as does an empty answer before any load and after null content. A list containing an entry without a code should leave the listing empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives a team demand form: it loads work-type categories, offers the second-level ones under a
- * fixed parent code, and saves a filled-in demand. The fetched category list is kept in the data
- * field and filtered by code length and prefix. Saving builds a TeamDemandBean with several fixed
+ * chosen parent code ("32" unless the form picks another), and saves a filled-in demand. The
+ * fetched category list is kept in the data field and filtered by code length and prefix, so
+ * changing the parent needs no new download. Saving builds a TeamDemandBean with several fixed
  * values, logs in with the stored credentials for a token id, and then posts the demand with that
  * token. The loading indicator shown at login stays up until the save answers. Each network
  * callback returns early once the view has detached.
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -35,12 +38,26 @@
 import retrofit2.Response;
 
 public class TeamDemandPresenter extends BaseMvpPresenter<TeamDemandContract.View> implements TeamDemandContract.Presenter {
+    /**
+     * The parent whose work types are offered until the form selects another one.
+     */
+    private static final String DEFAULT_PARENT_CODE = "32";
+
     private final TeamDemandContract.Model mModel;
     /**
      * Holds the most recent category list. It starts empty, is replaced by packageCategory and is
-     * read by getCategoryForTwo.
+     * read by getCategoryForTwo and getParentCategories.
      */
     private List<PositionTypeBean.ContentBean> data = new ArrayList<>();
+    /**
+     * The parent code currently in effect. It is kept across downloads.
+     */
+    private String parentCode = DEFAULT_PARENT_CODE;
+    /**
+     * True once getCategoryForTwo has read the current data to the end. It stays false before the
+     * first download, for null content and for content that could not be filtered.
+     */
+    private boolean categoryReady = false;
 
     public TeamDemandPresenter() {
         mModel = new TeamDemandModel();
@@ -113,18 +130,29 @@
         }
         list.clear();
         for (PositionTypeBean.ContentBean contentBean : data) {
-            // The length test runs first, so substring(0, 2) is never reached for a code shorter
-            // than two characters.
-            if (contentBean.getCode().length() == 5 && parent.equals(contentBean.getCode().substring(0, 2))) {
+            if (parent.equals(parentCodeOf(contentBean))) {
                 list.add(new SpinnerBean(contentBean.getCode(), contentBean.getName()));
             }
         }
+        // Set before the callback, so the view can already call getParentCategories from it.
+        categoryReady = true;
         mView.onCategoryForTwo(list);
     }
 
     /**
-     * Stores the fetched content and at once derives the second-level list for the fixed parent
-     * "32". A null bean gives the classification failure message and leaves data unchanged.
+     * Returns the two-character parent code of a second-level entry, or null for an entry of any
+     * other level.
+     */
+    private String parentCodeOf(PositionTypeBean.ContentBean contentBean) {
+        String code = contentBean.getCode();
+        // The length test runs first, so substring(0, 2) is never reached for a code shorter
+        // than two characters.
+        return code.length() == 5 ? code.substring(0, 2) : null;
+    }
+
+    /**
+     * Stores the fetched content and at once derives the second-level list for the parent in
+     * effect. A null bean gives the classification failure message and leaves data unchanged.
      */
     private void packageCategory(PositionTypeBean typeBean) {
         if (typeBean == null) {
@@ -136,7 +164,51 @@
         // If the result carries no content, data becomes null. getCategoryForTwo then sends an
         // empty list.
         data = typeBean.getContent();
-        getCategoryForTwo("32");
+        categoryReady = false;
+        getCategoryForTwo(parentCode);
+    }
+
+    /**
+     * Chooses the parent whose second-level work types are offered. With a list already loaded the
+     * view gets the new selection through onCategoryForTwo, otherwise the choice is applied by the
+     * next download. A null or empty parent goes back to the default.
+     */
+    public void selectParentCategory(String parent) {
+        String selected = parent == null || parent.isEmpty() ? DEFAULT_PARENT_CODE : parent;
+        // Selecting the parent in effect does nothing, so a view that selects from within
+        // onCategoryForTwo does not loop.
+        if (selected.equals(parentCode)) {
+            return;
+        }
+        parentCode = selected;
+        if (categoryReady) {
+            getCategoryForTwo(parentCode);
+        }
+    }
+
+    /**
+     * Lists the parents that have at least one second-level work type, in the order of the loaded
+     * list. A parent without an entry of its own is labelled with its code. The result is empty
+     * while no list is loaded.
+     */
+    public List<SpinnerBean> getParentCategories() {
+        if (!categoryReady) {
+            return new ArrayList<>();
+        }
+        Map<String, SpinnerBean> parents = new LinkedHashMap<>();
+        for (PositionTypeBean.ContentBean contentBean : data) {
+            String code = parentCodeOf(contentBean);
+            if (code != null && !parents.containsKey(code)) {
+                parents.put(code, new SpinnerBean(code, code));
+            }
+        }
+        for (PositionTypeBean.ContentBean contentBean : data) {
+            String code = contentBean.getCode();
+            if (parents.containsKey(code)) {
+                parents.put(code, new SpinnerBean(code, contentBean.getName()));
+            }
+        }
+        return new ArrayList<>(parents.values());
     }
 
     /**
